The dots of `DotProgressBar` can only pulse strictly one after another. Each dot shrinks all the way back to the minimum scale before its neighbour starts to grow, so the row flickers as separate pulses and never moves as a smooth wave. Let callers choose through the builder, with `setActiveDots`, how many neighbouring dots grow or shrink at the same time. The animation duration should remain the length of one whole sweep, and each sweep should still start and end with all dots at rest. Values below 1 should be rejected. Callers who do not set it must see the same animation as today.

`scaleDots` computes `phase` as `value - i` and scales a dot only while that phase lies between 0 and 1. The animator's value runs from 0 to `numberOfDots`, so the turns of neighbouring dots touch but never overlap. At every whole value the dot that is finishing has phase 1 and the next one has phase 0. The sine is practically zero for both, which leaves the entire row at `minScale` for a moment between pulses. That is the flicker, and no builder setting changes it, because the length of a turn is fixed at one unit of the animator's value.

The natural fix is to make that length configurable. If a turn lasts `activeDots` units and a new dot still starts at every unit, then `activeDots` neighbours are moving at once in the middle of a sweep. In `scaleDots` this only means dividing `value - i` by `activeDots`; the range check and the sine stay as they are. An integer count is easier to explain to a caller than a fractional overlap, and 1 describes the present behaviour exactly.

The longer turn also affects the animator. The last dot starts at value `numberOfDots - 1` and now needs `activeDots` units to finish, so the end value has to become `numberOfDots + activeDots - 1`. If it stayed at `numberOfDots`, two active dots would cut the last dot off at phase 0.5, its largest size, and the repeat would snap it back to `minScale`.

I considered wrapping the phase around the row, so that the last dots are still shrinking while the first ones grow again. That gives a seamless loop, but value 0 would then no longer mean that every dot is at rest. With 4 dots and 2 active ones, the last dot would sit at its peak as soon as the animation starts. `stopAnimation` relies on `scaleDots(0f)` to put every dot back to `minScale`, so it would need a separate reset. Letting each sweep run out keeps value 0 as the resting state, at the cost of fewer moving dots at the two ends of the row.

Take 4 dots, `minScale` 0.5 and `maxScale` 1. At value 1.25 the present lines give dot 1 phase 0.25 and a scale of about 0.85, while the other dots stay at 0.5. With 2 active dots, the same value gives dot 0 phase 0.625 and a scale of about 0.96, and dot 1 phase 0.125 and a scale of about 0.69. At value 1.5 both are at about 0.85, which is the smooth handover that is missing today. With 1 active dot the division changes nothing and the end value is still 4, so the default animation stays as it is.

The duration still covers the whole sweep, so the timing of a single dot shifts when the option is used. For 4 dots and 1000 ms, a turn takes 250 ms today. With 2 active dots the sweep has 5 steps of 200 ms, and each turn lasts 400 ms. The comment on the animator states the simple division by the dot count, so it has to describe both cases, and the file's opening comment can no longer promise a single grown dot.

A count of 0 would divide by zero and leave every dot at rest, and a negative count would make the phases meaningless. I reject both in the setter with `require`, so the mistake surfaces where it is made. A count above the number of dots needs no limit: the end value grows with it, and all the dots simply overlap for part of the sweep.

A test should pin down the scales at value 1.25 for 1 and for 2 active dots, that every dot is at `minScale` at both ends of a sweep, and that 0 throws `IllegalArgumentException`. `scaleDots` is private, so such a test probably has to drive the animation and read `scaleX` from the children. Existing code builds the bar through `Builder` and starts and stops it, and none of those calls change.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of plain views and animates their scale with one repeating ValueAnimator
- * whose value runs from 0 to the number of dots. On each frame, scaleDots turns that value into a
- * scale for every dot, so a single grown dot moves left to right. The constructor is private, so
- * instances come only from Builder.build.
+ * whose value runs from 0 to the number of dots, plus one for each active dot beyond the first. On
+ * each frame, scaleDots turns that value into a scale for every dot, so a group of activeDots
+ * neighbouring dots, a single one by default, grows and shrinks from left to right. The constructor
+ * is private, so instances come only from Builder.build.
  */
 package com.mirivex.ratp.beacon.annonce_station
 
@@ -15,18 +16,22 @@
 
 /**
  * A row of dots, each scaled in turn from minScale up to maxScale and back over the animation
- * duration. Radius and margin are in dp.
+ * duration. The turns of neighbouring dots overlap when activeDots is above 1. Radius and margin
+ * are in dp.
  */
 class DotProgressBar private constructor(
     context: Context, numberOfDots: Int, dotRadius: Int, margin: Int, dotBackground: Int,
-    private val minScale: Float, private val maxScale: Float, animationDuration: Long
+    private val minScale: Float, private val maxScale: Float, private val activeDots: Int,
+    animationDuration: Long
 ) : LinearLayout(context) {
 
     /**
-     * The linear interpolator moves the value at a constant rate, so each dot's turn lasts the
-     * duration divided by the dot count: 1000 ms over 4 dots is 250 ms each.
+     * The linear interpolator moves the value at a constant rate. A new dot starts at every whole
+     * value and its turn lasts activeDots units, so the end value leaves room for the last dot to
+     * finish. With 4 dots and 1000 ms, 1 active dot gives turns of 250 ms, while 2 active dots give
+     * 5 units of 200 ms and turns of 400 ms.
      */
-    private val animator = ValueAnimator.ofFloat(0f, numberOfDots.toFloat()).apply {
+    private val animator = ValueAnimator.ofFloat(0f, (numberOfDots + activeDots - 1).toFloat()).apply {
         duration = animationDuration
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
@@ -47,13 +52,14 @@
         scaleDots(0f)
     }
 
-    // The dot at index i grows and shrinks back while value runs from i to i + 1.
+    // The dot at index i grows and shrinks back while value runs from i to i + activeDots.
     private fun scaleDots(value: Float) {
         for (i in 0 until childCount) {
-            val phase = value - i
-            // With minScale 0.5 and maxScale 1, value 1.25 gives dot 1 phase 0.25 and a scale of
-            // 0.5 + 0.5 × sin(π/4) ≈ 0.85, while dot 0 (phase 1.25) stays at 0.5. The peak is at
-            // phase 0.5.
+            val phase = (value - i) / activeDots
+            // With minScale 0.5, maxScale 1 and 1 active dot, value 1.25 gives dot 1 phase 0.25 and
+            // a scale of 0.5 + 0.5 × sin(π/4) ≈ 0.85, while dot 0 (phase 1.25) stays at 0.5. With 2
+            // active dots, dot 0 has phase 0.625 and scale 0.96, and dot 1 has phase 0.125 and scale
+            // 0.69. The peak is at phase 0.5.
             val scale = if (phase in 0f..1f) minScale + (maxScale - minScale) * sin(phase * Math.PI).toFloat() else minScale
             getChildAt(i).scaleX = scale
             getChildAt(i).scaleY = scale
@@ -79,6 +85,7 @@
         private var minScale = 1f
         private var numberOfDots = 3
         private var dotRadius = 8
+        private var activeDots = 1
 
         fun setMargin(margin: Int) = apply { this.margin = margin }
         fun setAnimationDuration(animationDuration: Long) = apply { this.animationDuration = animationDuration }
@@ -88,8 +95,17 @@
         fun setNumberOfDots(numberOfDots: Int) = apply { this.numberOfDots = numberOfDots }
         fun setDotRadius(dotRadius: Int) = apply { this.dotRadius = dotRadius }
 
+        /**
+         * Sets how many neighbouring dots grow or shrink at the same time. The animation duration
+         * remains the length of one whole sweep.
+         */
+        fun setActiveDots(activeDots: Int) = apply {
+            require(activeDots >= 1) { "activeDots must be at least 1, was $activeDots" }
+            this.activeDots = activeDots
+        }
+
         fun build(context: Context): DotProgressBar {
-            return DotProgressBar(context, numberOfDots, dotRadius, margin, dotBackground, minScale, maxScale, animationDuration)
+            return DotProgressBar(context, numberOfDots, dotRadius, margin, dotBackground, minScale, maxScale, activeDots, animationDuration)
         }
     }
 }
